While an area tree is loading, a request for another area is silently dropped, so the view ends up with the tree of the earlier choice. Callers need a way to abandon the pending load and get the newly chosen area instead. Existing requests must behave as they do today.

The presenter keeps one subscription and uses it as a busy flag: a getAreaTreeNode call that arrives while a load is pending is dropped. That suits a repeated tap on the same thing, but not a change of mind. Today the only way to give up a pending load early is onViewDetach, which unsubscribes and clears mSubscription, and that is no use to a screen that stays open. Both AreaTreeActivity and ApplyLocationLimitActivity request the current country first and later the id of a node, so a second, different id during a load is probably reachable.

Take a load for area 1 that is still pending when area 2 is wanted. With getAreaTreeNode(2) the second call does nothing and the view is later handed the tree for 1. With the new switchAreaTreeNode(2), the subscription for 1 is unsubscribed and the field set to null, so the following getAreaTreeNode(2) finds the flag clear and starts its own load; only the result for 2 reaches the view. With nothing pending, switchAreaTreeNode(2) amounts to a plain getAreaTreeNode(2).

I could make getAreaTreeNode itself always replace the pending load, but then every repeated call would restart the request, and current callers would see different behaviour. A separately named method leaves that choice to the caller. The teardown it needs is exactly what onViewDetach already does, so I move that into a private helper used by both, with the condition untouched. The class comment also has to say that only getAreaTreeNode calls are dropped, and that abandoning a load clears the flag.

Switching to the id that is already loading restarts it, which I accept. Unsubscribing discards the result but does not promise that the blocking operator call stops at once, so two calls may briefly overlap on io threads. The field has no locking, so the new method belongs on the main thread, where results are delivered. A test should hold the first load open, switch, and check that showTree is called once, with the second tree; it should also pin that a plain second call is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the area tree under a parent id on the io scheduler and hands it to an AreaTreeMVPView on
- * the Android main thread. A single subscription field doubles as a busy flag, so calls made while
- * a load is pending are dropped. The flag is cleared when the tree or an error arrives, or when
- * the view detaches. Errors from the operator reach the view's showError as the raw Throwable.
+ * the Android main thread. A single subscription field doubles as a busy flag, so getAreaTreeNode
+ * calls made while a load is pending are dropped; switchAreaTreeNode abandons that load instead.
+ * The flag is cleared when the tree or an error arrives, when a load is abandoned, or when the
+ * view detaches. Errors from the operator reach the view's showError as the raw Throwable.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -108,7 +109,21 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing drops the pending result, so showTree is not called after detach.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Loads the subtree of pParentId like getAreaTreeNode, but abandons a pending load first
+     * instead of being dropped. Call it on the main thread.
+     */
+    public void switchAreaTreeNode(final long pParentId){
+        cancelPendingLoad();
+        getAreaTreeNode(pParentId);
+    }
+
+    private void cancelPendingLoad(){
+        // Unsubscribing drops the pending result, so the view is not called for an abandoned load
+        // or after detach.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
             mSubscription = null;
